In the event job, an `openLink:{json}` ending that makes the game ask the device to open the page in the browser can leave the job waiting forever. The wait after the ending call reacts only to the event's result, an alert, another screen on top, or a new script handed to the page. A launch of the device's browser alone satisfies none of these. The launch is also read only once, after the result arrives.

Wanted: a browser launch caused by the ending counts as a landing. The job prints what the device opens, the player comes back and backs out of the event, and the job reaches its end.

The event job runs the page's script calls in turn and then makes the ending call given in the input: dismissWebView, callback or openLink. After the ending call it waits on one condition with four parts. The first is that the showEve result has been set. The second is that an alert's positive button is present. The third is that a screen other than the event dialog is on top. The fourth is that the dialog is still added and the web view's last evaluated JavaScript differs from `before`, the script captured just before the ending. Once the condition holds, the action taps the alert, closes the other screen, or prints the new script and backs out with `dialog.getDialog().onBackPressed()`. Then it waits for the result, reads one started intent with `browser.updateAndGet(b -> started(game))`, prints it if there is one, and asks for the event again.

The gap is the openLink case where the link is meant to leave the game. The interface then probably asks the host to start an activity for the URL and does nothing else the page can observe. No alert appears, no dialog goes on top, the result is not set because the event is still showing, and possibly no script is handed back. None of the four parts becomes true, so the `when` never fires and the job never calls `done`. The code already prepares for this outcome in two ways. It drains `started(game)` just before the ending so that only the ending's own launch is seen. It also declares `AtomicReference<Intent> browser` right before the wait. Yet that reference is never consulted in the condition. It is only overwritten once, at the very end, after a result that never comes in this case.

The banner flow in the same class shows the intended pattern. Its wait includes `browser.updateAndGet(b -> b != null ? b : started(game)) != null`, which keeps the first intent found so that later polls of the drain-once record cannot lose it. Its action then has a branch that prints `opened(browser.get())`. I want the event's wait to treat a device launch the same way, as one more ending. I reuse the same keep-first expression rather than polling `started` with a plain call, because `getNextStartedActivity` hands each intent back only once. A bare poll inside a repeatedly evaluated condition would consume the intent and leave nothing to print.

I place the new part last in the `||` chain. If the result, an alert, another screen or a new script ends the wait first, `started` is never polled. The intent then stays in the host's record, and the existing read after the result still finds it. That keeps today's behaviour for endings that already worked. For example, a dismissWebView that hands back `javascript:onDismiss(...)` still ends the wait on the script, prints "the page gets", and then prints any launch after "showEve result", as now.

When the wait does end with an intent kept, I print "the device opens" with the map from `opened` at the top of the action, before the existing chain. It is not a separate exclusive branch, because the page may show an alert or hand back a script at the same time, and those should still be handled. An alert is tapped, and another screen is closed through `closeWhenUp`. In the remaining branch, where the result is still null, the player backs out so the event ends and the result arrives, which is what the input's description promises for a link that leaves the game.

That remaining branch needs one adjustment. Today it always prints "the page gets" with the last evaluated script. The only way to reach it is the script-changed part of the condition, so the printout is always a fresh script. With the new part, the branch can also be reached when only the launch happened. Printing the script then would show `before` again and claim the page got something it did not. So I compute the last script once and print it only when no intent was kept or when it differs from `before`. With no intent kept, the condition is the same as today, so the printout does not change for existing endings. The back-out follows in either case.

The final read after the result must not print the launch twice. I guard it with `browser.get() == null`. An intent kept by the wait has already been printed in the action. If none was kept, the read takes whatever the event started on its way out, exactly as the present line does. This works because the condition is no longer evaluated once its action runs, so `browser` cannot be filled after the wait's printout.

Consider an example. Take the input `p1,c1,gem=1000000,openLink:{"url":"/page"}`. The ending becomes `openLink:{"url":"<server>/page"}` after the quoted path is made absolute. Suppose the interface starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK for an external link. Today the output stops after "page calls openLink" and the job hangs. With the new lines, the wait ends on the kept intent and the job prints "the device opens" with action, url and newTask. The player backs out, "showEve result" is printed, no second "the device opens" follows, and "showEve again" ends the job. Now take `p1,c1,gem=1000000,callback:200:done`. It still ends on the alert, taps it, and reads any launch after the result as before.

The doc comment of `eve` describes each ending's landing. Its openLink part mentions only what the link opens in the game and the error handed back. I extend it to say that a link the device's browser is asked for is printed and then the player backs out. I also mend the wait's comment so it lists the new ending and explains why the intent is polled last.

There are some edge cases. If the browser launch and a new script arrive together, the condition ends on the script part first. The intent is then still in the record, and the final read prints it after the result. The order differs from the launch-only case, but each is printed once. If the ending starts an intent and also puts another screen on top, the condition ends on the screen part first, and the launch is printed after the result, as in the script case. No import is needed, since `AtomicReference`, `Intent`, `opened` and `started` are all in use already.

A test should pin down three things. First, an openLink ending whose only effect is a device launch prints the launch once and reaches "showEve again". Second, dismissWebView and callback endings keep their current printout. Third, an ending that hands back a script and also launches the device prints the launch exactly once.

@@ -223,7 +223,8 @@
      * billingRequestProducts, billingPayment (unpaid: its cancel), doNotShowToday; then the ending
      * given: dismissWebView, callback:code:message (the alert, confirmed) or openLink:{json} (a
      * path "/..." in it is the stand-in server's; what the link opens, closed; or the error handed
-     * back, then the player backs out). The event's
+     * back, then the player backs out; or, where the device is asked to open the link, what it
+     * opens, printed, then the player comes back and backs out). The event's
      * result is printed, and the event is asked for again (hidden today).
      */
     static void eve(ExampleGame game, NPAccount account, String input) {
@@ -289,11 +290,19 @@
                     else eve.openLink(ending.substring("openLink:".length()), "onOpenLink");
                     AtomicReference<Intent> browser = new AtomicReference<>();
                     // Waits for any ending: the event's result, an alert, another screen on top,
-                    // or a new script handed to the page while the dialog is still added.
+                    // a new script handed to the page while the dialog is still added, or the
+                    // device asked to open something. The first intent found is kept in browser,
+                    // as the banner's wait does, so later polls do not drain it; it is polled
+                    // last, so an earlier ending leaves it in the record for the read after the
+                    // result.
                     ExampleScreens.when(game, () -> result.get() != null || ExampleScreens.view(game, R.id.alert_btn_positive) != null
                             || (ExampleScreens.top(game) != dialog && ExampleScreens.top(game) != null)
-                            || (dialog.isAdded() && !String.valueOf(before).equals(String.valueOf(shadow(page, "getLastEvaluatedJavascript")))), () -> {
+                            || (dialog.isAdded() && !String.valueOf(before).equals(String.valueOf(shadow(page, "getLastEvaluatedJavascript"))))
+                            || browser.updateAndGet(b -> b != null ? b : started(game)) != null, () -> {
                         View alert = ExampleScreens.view(game, R.id.alert_btn_positive);
+                        // A kept intent is printed first; the page may still show an alert or
+                        // hand back a script along with it, handled below.
+                        if (browser.get() != null) game.print("the device opens", opened(browser.get()));
                         if (alert != null) {
                             game.print("alert", ((TextView) alert.getRootView().findViewById(R.id.alert_text_contents)).getText());
                             ExampleScreens.tap(alert);
@@ -301,13 +310,18 @@
                             game.print("the link opens", ExampleScreens.showing(game));
                             closeWhenUp(game, ExampleScreens.top(game));
                         } else if (result.get() == null) {
-                            game.print("the page gets", shadow(page, "getLastEvaluatedJavascript"));
+                            // The script is printed unless the wait ended on the device's launch
+                            // alone with nothing new handed back; either way the player comes
+                            // back and backs out, so the event ends.
+                            Object last = shadow(page, "getLastEvaluatedJavascript");
+                            if (browser.get() == null || !String.valueOf(before).equals(String.valueOf(last))) game.print("the page gets", last);
                             dialog.getDialog().onBackPressed();
                         }
                         ExampleScreens.when(game, () -> result.get() != null, () -> {
-                            // Replaces browser with whatever intent was started in the meantime,
-                            // and prints it only when the device was asked to open something.
-                            if (browser.updateAndGet(b -> started(game)) != null) game.print("the device opens", opened(browser.get()));
+                            // An intent kept by the wait was printed there already; otherwise
+                            // browser takes whatever intent was started in the meantime, printed
+                            // only when the device was asked to open something.
+                            if (browser.get() == null && browser.updateAndGet(b -> started(game)) != null) game.print("the device opens", opened(browser.get()));
                             // Asking again after doNotShowToday shows whether the event is now
                             // hidden for today.
                             account.showEve(game, new NXPEveInfo.Builder(placement, character).build(), again -> game.done("showEve again", again));
